The backup list comes out in whatever order the file system happens to return the APK files. That order is not defined, so it can differ between devices and between rescans. When someone has several backups of the same app, or many backups in all, the list is hard to scan. The most recent backup is usually the one that matters.

Backups should be listed by backup time, newest first by default. A screen that prefers the oldest first should be able to ask for that. The listener should receive the list already ordered.

Today `loadInBackground` calls `listFiles` with an `ApkFilter`, walks the returned array, and appends one `AppInfo` per readable archive in the same order. It returns that list unchanged. `deliverResult` then hands it to `listener.onAppsLoaded` and to the loader's normal delivery. Nothing between the scan and the delivery imposes an order. `listFiles` promises none, so the order users see is whatever the storage layer returns.

Each entry already carries `lastModifiedRawTime`, which is `file.lastModified()` of the archive. Its formatted form is used as the backup date (`backupExtra` and `lastModifiedTimeStr`). That is the natural key. It is exactly the date the list presents to the user as "when this backup was made", so sorting by it matches what is on screen.

I sort inside `loadInBackground`, right before the final return. That keeps the work on the background thread, and it means `onAppsLoaded` and `super.deliverResult` both receive the same ordered list. The alternative is to sort in `deliverResult`. That would put the sort on the main thread for no gain, so I keep it with the scan. The early `return apps` for a missing folder needs nothing, because that list is empty. Sorting the whole list once, instead of inserting each entry at its place, keeps the loop as it is.

For the option, I add a second constructor that takes a boolean `newestFirst`. The existing four-argument constructor delegates to it with `true`. Both fragments build the loader with the four-argument form, so they keep compiling and get the newest-first order the task asks for. A screen that wants the oldest first can use the new form. The flag is a final field set once at construction. That fits, because the loader rescans on every start anyway, and a changed preference would mean a new loader. A setter would invite the flag changing while a background scan reads it.

The comparator compares the two `long` times by hand instead of using `Long.compare`. That avoids relying on a newer API level than the file otherwise needs. For descending order it negates the result. Equal modification times are common when backups are copied in bulk, so they fall back to comparing `backupFilePath`. That path is always set from `file.getPath()`, so it is never null. The tie-break ascends whichever direction the main order takes. This makes the order fully deterministic between rescans, which is the point of the change.

As an example, take `a.apk` modified at 1000 and `b.apk` at 2000, with `listFiles` returning them as [a, b]. Today the list is [a, b]. If the storage returns [b, a], the list is [b, a]. With the new lines, the default constructor always yields [b, a], and `newestFirst` false always yields [a, b]. Now take two files both modified at 1500, with paths ending `x.apk` and `c.apk`. They come out as [c, x] in either direction, where today their order depends on the directory listing.

Beyond the sort itself, the header comment should say that entries are ordered by modification time, newest first unless the loader is built otherwise. The sort also needs imports for `Collections` and `Comparator`. Probably the fragment's `onAppsLoaded` merges apps that arrived during loading, and it may reorder the list itself. That still has to be checked, so that the fragment does not undo this order right away.

A test should feed the loader a folder with three archives of distinct modification times and assert newest-first order from the default constructor and oldest-first with `false`. It should add two archives with identical times and assert that they are ordered by path in both modes. An empty or missing folder should still produce an empty list.

@@ -1,7 +1,9 @@
 /*
  * Scans the saved backup folder for APK files on a background thread and turns each readable
  * archive into an AppInfo. Each entry is marked with whether its package is installed, and at
- * which version compared with the backup. The loader shows the loading bar and hides the list it
+ * which version compared with the backup. Entries are ordered by the backup file's modification
+ * time, newest first unless the loader is built to list the oldest first. The loader shows the
+ * loading bar and hides the list it
  * was given while the scan runs. It hands the finished list to the AppsLoadedListener before the
  * loader's normal delivery. The set of locked file names is filled in onStartLoading, before
  * forceLoad starts the background scan that reads it.
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -40,13 +44,27 @@
      * with the full file path.
      */
     private HashSet<String> locked = new HashSet<String>();
+    /**
+     * Whether the scanned backups come out newest first (the default) or oldest first, ordered by
+     * the archive's modification time.
+     */
+    private final boolean newestFirst;
 
     public BackupAppListLoader(Context context, View loadingBar, ListView listView,
                                AppsLoadedListener listener) {
+        this(context, loadingBar, listView, listener, true);
+    }
+
+    /**
+     * @param newestFirst true lists the most recent backup first, false lists the oldest first
+     */
+    public BackupAppListLoader(Context context, View loadingBar, ListView listView,
+                               AppsLoadedListener listener, boolean newestFirst) {
         super(context);
         this.loadingBar = loadingBar;
         this.listView = listView;
         this.listener = listener;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -121,6 +139,18 @@
             }
             apps.add(app);
         }
+        // listFiles returns the archives in no guaranteed order, so the list is ordered by backup
+        // time here; equal times fall back to the file path so the order stays stable.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                if (a.lastModifiedRawTime == b.lastModifiedRawTime) {
+                    return a.backupFilePath.compareTo(b.backupFilePath);
+                }
+                int result = a.lastModifiedRawTime < b.lastModifiedRawTime ? -1 : 1;
+                return newestFirst ? -result : result;
+            }
+        });
         return apps;
     }
 
